Two tests feed the server commands only to set up state, yet they go through the checking helper with an empty pattern and throw away its boolean. That reads like an assertion of silent output, which it is not. Setup steps should plainly be setup, and checked steps plainly checked.

The `run` helper does two jobs. It splits a `|`-separated string and dispatches each line to the server, then it matches everything printed so far against a pattern. Both `reloadAndTimeGet` and `throwing` need only the first job for their setup batches. They call `run(..., "")` and ignore the result. The pattern then becomes `(?s)` alone, which matches only an empty string. Because those commands print, for example a throw or a cooldown change, the call computes `false` and the value is silently dropped. Someone reading `run(..., "")` can easily take it as a claim that the batch prints nothing. Anyone who later wraps it in `assertTrue` to "tighten" it would get a failing test for the wrong reason.

I will pull the dispatch loop out into its own `dispatch(String lines)` helper and have `run` call it before matching. The two setup calls then use `dispatch` directly. I considered reshaping `run` to take varargs lines or making the pattern optional. Either would touch every test and blur the same line again. A separate helper keeps `run`'s signature and behaviour exactly as they are for the calls that assert.

Nothing observable changes. The same lines reach `server.dispatch` in the same order, and the output buffer is still never cleared. The later assertions therefore match exactly the same accumulated text. In `throwing`, the first batch still prints Steve's throw and the console line that the later pattern expects. In `reloadAndTimeGet`, the first `time get` and Steve's throw still produce the `3s` and `60 ticks` text that the second call checks. Today the first call in `throwing` evaluates to false and is discarded. After the change it returns nothing and does no regex work at all. The asserting calls such as `usageAndUnknown` are untouched and still return whatever `matches` gives.

No check is dropped or loosened. The two removed calls never asserted anything, so every `assertTrue` stays as it is. Nothing else in the file needs to change, and the class comment about patterns matching all output since construction stays true.

@@ -29,8 +29,13 @@
         server.load(getClass().getClassLoader(), config.getParent().getParent().toFile());
     }
 
+    /** Feeds each '|'-separated line to the server without checking what it printed. */
+    private void dispatch(String lines) throws Exception {
+        for (String line : lines.split("\\|")) server.dispatch(line);
+    }
+
     private boolean run(String lines, String printed) throws Exception {
-        for (String line : lines.split("\\|")) server.dispatch(line);
+        dispatch(lines);
         // (?s) lets . cross newlines, and matches needs the whole accumulated output to fit the
         // pattern.
         return out.toString().matches("(?s)" + printed);
@@ -49,7 +54,7 @@
     @Test
     public void reloadAndTimeGet() throws Exception {
         Files.writeString(config, "cooldown: 3s\n");
-        run("console /enderpearl reload|console /enderpearl time get|Steve RIGHT_CLICK_AIR", "");
+        dispatch("console /enderpearl reload|console /enderpearl time get|Steve RIGHT_CLICK_AIR");
         Files.writeString(config, "cooldown: soon\n");
         // 3s gives 60 ticks; once 'soon' fails to parse, Alex's throw gets 100 ticks.
         assertTrue(run("console /enderpearl reload|Alex RIGHT_CLICK_AIR", ".*: .b3s\n.* 60 ticks.* 100 ticks\n"));
@@ -57,8 +62,8 @@
 
     @Test
     public void throwing() throws Exception {
-        run("Steve RIGHT_CLICK_AIR|Steve RIGHT_CLICK_AIR|Alex LEFT_CLICK_AIR|Alex RIGHT_CLICK_AIR OFF_HAND|Alex hold STONE 1|"
-                + "Alex RIGHT_CLICK_AIR|console /enderpearl cooldown set 1s|Bob gamemode CREATIVE|Bob RIGHT_CLICK_AIR", "");
+        dispatch("Steve RIGHT_CLICK_AIR|Steve RIGHT_CLICK_AIR|Alex LEFT_CLICK_AIR|Alex RIGHT_CLICK_AIR OFF_HAND|Alex hold STONE 1|"
+                + "Alex RIGHT_CLICK_AIR|console /enderpearl cooldown set 1s|Bob gamemode CREATIVE|Bob RIGHT_CLICK_AIR");
         // Waits 100 ms longer than the 1 s (20-tick) cooldown Bob was given, so his next click
         // throws again.
         Thread.sleep(1100);
